If the enterprise is created but the follow-up login-config request fails, the page stays open and pressing create again sends a second create request. That creates a duplicate enterprise. A retry should only repeat the config step for the enterprise that already exists.

When the create reply succeeds, `onHttpResult` stores the returned enterprise in `data` and saves its id as `cur_organID`. It then opens the "organ_change" dialog and sends `GetLoginConfigHttp`. If that second reply fails, the code only toasts `organ_change_fail`. The fields stay filled and `data` stays set. `complete()` ignores all of this: it validates the fields again and calls `pushCreateHttp()`. For example, with ap "ab12" and name "Acme", the first attempt creates the enterprise but the config fails. Pressing create again posts sn "AB12" and name "Acme" a second time. The server probably answers with a second enterprise or an error, and on success `cur_organID` is overwritten with the new id. Under the new behaviour the second press sees `data != null`, skips validation and the create post, and only reopens the dialog and repeats the config request. On success it opens the success screen with the name taken from `data`.

Both the first config call and the retry need the same dialog-plus-request pair. I move that pair into a small private helper and call it from both places, so the two paths cannot drift apart. I also considered clearing `data` on failure so that create starts fresh. That would be wrong, because the enterprise really exists on the server and its id is already stored as the current organization.

Editing the fields after the failure would now mean nothing, so the failure branch disables `apEdit`, `nameEdit` and `scanBtn`. The user can then see that the existing enterprise is being used. `MyEditTextView` is probably a `View` subclass, since the file already calls `setText` and `setSelection` on it, so `setEnabled` should be available. The back button still works. The comment on the failure branch no longer holds and needs rewriting. The comment on the config-reply dismiss must also mention the retry path. The dismiss listener still cancels only the create request, which is harmless during a config retry.

A test should cover three things. After a successful create followed by a failed config, a second press issues no further create post. It issues one config request instead. When that request succeeds, the success screen opens with the first enterprise's name.

@@ -79,9 +79,20 @@
 	 * 创建完成
 	 */
 	private void complete() {
-		if (verifyData(true, true)) {
+		if (data != null) {
+			// The enterprise was already created; retrying must not create a second one.
+			pushLoginConfigHttp();
+		} else if (verifyData(true, true)) {
 			pushCreateHttp();
 		}
+	}
+
+	/**
+	 * 获取新企业登录配置http
+	 */
+	private void pushLoginConfigHttp() {
+		showProgressDialog(R.string.organ_change, true);
+		new GetLoginConfigHttp(this).doGet(true, this);
 	}
 
 	/**
@@ -217,19 +228,22 @@
 				// it stays saved even if that request later fails.
 				AttendanceSharePreference.setStringValue(this,
 						"cur_organID", data.getEpId());
-				showProgressDialog(R.string.organ_change, true);
-				new GetLoginConfigHttp(this).doGet(true, this);
+				pushLoginConfigHttp();
 			}
 		} else if (httpCode == HTTPCode.HTTP_USER_GETLOGINMESS) {
 			// The config reply closes the "changing organization" dialog that was opened after the
-			// create succeeded.
+			// create succeeded or when the config request was retried.
 			dismissProgressDialog();
 			if (params.isSuccess()) {
 				toast(R.string.organ_change_suc);
 				httpSuccess(data);
 			} else {
-				// On config failure the user stays on this page with the fields still filled and
-				// data still set.
+				// On config failure the user stays on this page with data still set. The fields
+				// are locked because the enterprise already exists, and the create button now only
+				// retries the config request.
+				apEdit.setEnabled(false);
+				nameEdit.setEnabled(false);
+				scanBtn.setEnabled(false);
 				toast(R.string.organ_change_fail);
 			}
 
